The location request dialog binding checks that the title text, the top icon and the root ConstraintLayout exist when it inflates the layout, but then throws those references away. Only agree, desc, refuse and toolbar can be reached from outside. A screen that wants to reuse this dialog with its own heading, a different icon, or a change to the root layout has to search the view tree again by id and cast the result. The binding should give typed access to every child it already verifies, with the same non-null guarantee the existing views have.

Today the private constructor of DialogRequestLocationBinding takes eight arguments. These are rootView, agree, desc, refuse, rootLayout, title, toolbar and topIcon, but it stores only five of them. rootLayout, title and topIcon are passed in and then dropped. inflate still looks each of them up and reports one with a NullPointerException if it is missing. So the binding pays for verifying those views and then offers nothing for them. That is the gap: the class already knows these views exist and what type they are, but it gives callers no way to reach them.

This matters because the dialog has a title and an icon, and both are natural things to vary. Think of a dialog that asks for precise location in one place and background location in another. To change the heading now, a caller must write getRoot().findViewById with the title id and cast the result to TextView. That repeats work the binding has already done, and it loses the type safety the binding exists to provide.

The fix rests entirely on the class's own job. I add three public final fields, rootLayout, title and topIcon, and assign them in the constructor, which already receives them. Each field gets a @NonNull annotation like its neighbours. I place them in the same alphabetical order the constructor parameters use, so the field list and the argument list read the same: agree, desc, refuse, rootLayout, title, toolbar, topIcon. rootLayout is a ConstraintLayout, title a TextView and topIcon an ImageView, the same types the lookups in inflate produce.

One alternative would be getters such as getTitle(). The existing public views are plain public final fields, though, and callers reach agree or desc that way. Mixing the two styles would be odd, so fields it is. Another alternative would leave rootLayout out and point callers to getRoot(). But getRoot() is declared to return View, so a caller that wants ConstraintLayout methods would still need a cast. Exposing rootLayout removes that cast, and it costs nothing because the constructor already has the typed reference.

rootLayout deserves a note. In inflate, root is cast to ConstraintLayout and assigned to rootLayout, and then the same root is cast again and passed as rootView. The two constructor arguments are therefore the same object. The comment at the cast already says that rootLayout and rootView end up as the same object. I extend that comment so it also says the public rootLayout field and getRoot() return the same ConstraintLayout. That keeps a reader from assuming there is a separate inner layout. I also give the new field a short comment saying so.

The header comment says the class keeps typed references to the agree and refuse labels, the description text and the toolbar view. Once the new fields exist, that list is incomplete, so I rewrite it to name all the children the class keeps. Its closing claim, that every public field is non-null once inflate returns, stays true and gains weight. Each new field is assigned from a local that inflate has already null-checked before reaching the constructor call. title and topIcon are checked against null and make inflate leave the missingId block if absent. rootLayout comes from a cast of the non-null inflated root.

Nothing about the order of lookups or the errors changes. If desc and top_icon are both missing, only desc is still reported. A non-ConstraintLayout root still throws ClassCastException between the refuse and title lookups. The message still has the form "Missing required view with ID: " followed by the resource name. LocationRequestDialog obtains its binding through DialogRequestLocationBinding.inflate, via a Function3 inflater and getBindingInflater. The signature of inflate and the type it returns are unchanged, so that path compiles and behaves as before. The existing fields agree, desc, refuse and toolbar keep their names and types.

For a concrete case, take a well-formed layout in which every id is present. Today binding.title does not compile, and the caller has to write a findViewById call with a cast. With the new fields, binding.title is the TextView with id title and binding.topIcon is the ImageView with id top_icon. binding.rootLayout == binding.getRoot() evaluates to true. Now take a layout whose title is missing. Today inflate throws a NullPointerException naming the title resource, and it still does. A binding with a null title field can never be built, so the new field never needs a nullability caveat.

A test should inflate the real layout and check three things. binding.title and binding.topIcon are non-null and match what root.findViewById returns for title and top_icon. binding.rootLayout is the same instance as binding.getRoot(). The existing missing-view case should still produce the same exception text, to confirm that the lookup chain is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Inflates dialog_request_location, verifies that each child the constructor takes is present and
- * of the expected type, and keeps typed references to the agree and refuse labels, the description
- * text and the toolbar view. Lookup stops at the first missing id, whose full resource name goes
- * into a NullPointerException. Once inflate returns, every public field is non-null.
+ * of the expected type, and keeps typed references to every child it checks: the agree and refuse
+ * labels, the title and description texts, the top icon, the toolbar view and the root layout.
+ * Lookup stops at the first missing id, whose full resource name goes into a NullPointerException.
+ * Once inflate returns, every public field is non-null.
  */
 package com.pelvivel.weather.databinding;
 
@@ -32,8 +33,18 @@
   @NonNull
   public final TextView refuse;
 
+  /** Same object as getRoot(), typed as ConstraintLayout so callers need no cast. */
+  @NonNull
+  public final ConstraintLayout rootLayout;
+
+  @NonNull
+  public final TextView title;
+
   @NonNull
   public final View toolbar;
+
+  @NonNull
+  public final ImageView topIcon;
 
   private DialogRequestLocationBinding(@NonNull ConstraintLayout rootView, @NonNull TextView agree,
       @NonNull TextView desc, @NonNull TextView refuse, @NonNull ConstraintLayout rootLayout,
@@ -42,7 +53,10 @@
     this.agree = agree;
     this.desc = desc;
     this.refuse = refuse;
+    this.rootLayout = rootLayout;
+    this.title = title;
     this.toolbar = toolbar;
+    this.topIcon = topIcon;
   }
 
   @Override
@@ -84,7 +98,8 @@
 
       // The root is cast here, between the refuse and title lookups, so a layout whose top element
       // is not a ConstraintLayout throws ClassCastException before title, toolbar or top_icon are
-      // checked; rootLayout and rootView end up as the same object.
+      // checked; rootLayout and rootView end up as the same object, so the public rootLayout field
+      // and getRoot() hand out the same ConstraintLayout.
       ConstraintLayout rootLayout = (ConstraintLayout) root;
 
       TextView title = root.findViewById(R.id.title);
